In RecordCircleView, the code that decides where the circle sits is repeated. The horizontal and vertical centres of the target each have their own copy of the same window lookup. A single draw therefore looks up both views' positions several times. The code that puts the circle back on the target and sets the lock progress is also written out separately for starting, stopping and locking a recording. Each of these rules should exist once, and one draw should need one lookup. Drawing, tap handling and the public API must stay exactly as they are.

The circle's position rests on two pieces of logic, and both are written more than once. The first is the conversion from window coordinates to this view's coordinates, which appears in targetCenterX() and again in targetCenterY(). The second is the return to rest, where slideX and slideY become 0 and lockProgress takes a fixed value. That sequence appears in startRecordAnim, in the end callback of stopRecordAnim, and in setLocked.

The two target functions differ only in the axis they return. Each one checks target for null, calls getLocationInWindow on the target and on this view, and then uses one of the two coordinates that each call filled in. The other coordinate is thrown away, although the sibling function needs exactly that value. If somebody changes how the centre is found, they have to change both bodies, and a mistake in one of them would move the circle along one axis only.

The cost also adds up during a draw. updatePillRect calls both target functions, and the circle is then placed through circleCenterX() and circleCenterY(), which call them again. That makes four calls with two getLocationInWindow lookups each, so eight lookups in one draw for two positions that do not change while the draw runs. hitsCircle needs another four for each touch it tests. This is unlikely to be a serious performance problem, but it is work that exists only because of the way the functions are split.

I want one private function, updateCenters, that finds both axes of the target centre together and derives the circle centre from them. The results go into four private Float properties that keep the names targetCenterX, targetCenterY, circleCenterX and circleCenterY, so the places that read them still read naturally. Returning a pair would allocate an object on every draw, which onDraw should avoid. Plain properties also fit a class that already keeps targetLocation and ownLocation as reusable arrays.

The risk with stored centres is that they go stale. The target can move within the window, and the finger changes slideX and slideY between frames. I therefore do not try to refresh the centres whenever one of those inputs changes, because this view is probably not told about every layout change around the target. Instead, each entry point that needs the centres refreshes them first: onDraw does so once before the pill and the circle, and hitsCircle does so before it measures the distance. The comment on updateCenters states this rule for whoever adds the next reader.

The refresh in hitsCircle matters even though a draw has usually just happened. Today the circle test works out the centre at the moment of the touch, not at the last draw. If hitsCircle only reused the values from onDraw, a tap that arrives after a layout change but before the next frame would be tested against the old position. Calling updateCenters there keeps the present timing. I leave updatePillRect on the drawing path only, so the pill rectangle is still recalculated exactly when it is today.

Take a target of 120 by 120 pixels at (300, 900) in the window, with this view at (0, 600). targetCenterX() gives 300 - 0 + 60 = 360 and targetCenterY() gives 900 - 600 + 60 = 360. With slideX at -50 and slideY at -80, the circle centre is (310, 280). updateCenters runs the same expressions, so it stores 360 and 360 for the target and 310 and 280 for the circle, after two lookups where a draw makes eight now.

Two edge cases have to survive. A downward slide is ignored through slideY.coerceAtMost(0f), so with slideY at 30 in the same example the circle stays at a vertical centre of 360, both before and after. When no target is bound, the view's own centre is used: a view of 1080 by 400 gives (540, 200) in both versions. The null branch sets both target coordinates, and the slide is applied after that branch, just as circleCenterX() and circleCenterY() apply it on top of the fallback now.

For the return to rest I add a small private function, settleCircle, that takes the lock progress as its parameter. Starting and stopping pass 0f, and locking passes 1f. I keep isLocked out of it, because startRecordAnim and the stop callback set it to false while setLocked sets it to true, and a second parameter would make the calls harder to read. The three copies do not even agree on the order of their assignments today, but the order makes no difference to the three values each one ends with, so a single order is enough. setLocked keeps its own invalidate() call.

The end callback in stopRecordAnim needs a little care because of when it runs. The reset has to remain inside the lambda passed to animateShow(0f). If it ran at once, the circle would jump back to the target before it had shrunk away. Only the three assignments inside the lambda are replaced, so that timing is untouched.

In onDraw, the circle and its icon now read the stored centre directly, so the locals cx and cy are no longer needed. I give the choice between sendIcon and micActiveIcon a local of its own, because the drawIcon call would otherwise become too long to read comfortably. The expression itself does not change, so a locked circle without a send icon still falls back to micActiveIcon. No public member changes either, and AudioRecordView, which reads DEFAULT_CIRCLE_COLOR, is unaffected.

A test should fix the geometry rather than the helpers. It could lay out this view and a target at known offsets, lock the recording, and check that a tap at the target's centre reports true through onLockedAction. Moving the target without drawing again and tapping its new centre would prove that hitsCircle refreshes the position. A second check could slide the circle, lock it, and confirm that taps are measured from the target and not from the slid position. Drawing without a bound target would cover the fallback to the view's own centre.

@@ -72,6 +72,12 @@
     private val targetLocation = IntArray(2)
     private val ownLocation = IntArray(2)
 
+    /** Centres in this view's coordinates, as [updateCenters] last found them. */
+    private var targetCenterX = 0f
+    private var targetCenterY = 0f
+    private var circleCenterX = 0f
+    private var circleCenterY = 0f
+
     /** 0 while hidden, 1 when fully shown. */
     private var showProgress = 0f
     private var showAnimator: ValueAnimator? = null
@@ -121,9 +127,7 @@
     fun startRecordAnim() {
         loadIcons()
         isLocked = false
-        slideX = 0f
-        slideY = 0f
-        lockProgress = 0f
+        settleCircle(0f)
         animateShow(1f)
     }
 
@@ -133,9 +137,7 @@
     fun stopRecordAnim() {
         animateShow(0f) {
             isLocked = false
-            lockProgress = 0f
-            slideX = 0f
-            slideY = 0f
+            settleCircle(0f)
         }
     }
 
@@ -154,10 +156,17 @@
      */
     fun setLocked() {
         isLocked = true
-        lockProgress = 1f
+        settleCircle(1f)
+        invalidate()
+    }
+
+    /**
+     * Puts the circle back on the target and the lock at the given progress.
+     */
+    private fun settleCircle(progress: Float) {
         slideX = 0f
         slideY = 0f
-        invalidate()
+        lockProgress = progress
     }
 
     private fun animateShow(to: Float, end: (() -> Unit)? = null) {
@@ -200,30 +209,32 @@
         null
     }
 
-    /** Centre of the target in this view's coordinates, or this view's own centre. */
-    private fun targetCenterX(): Float {
-        val t = target ?: return width / 2f
-        t.getLocationInWindow(targetLocation)
-        getLocationInWindow(ownLocation)
-        return targetLocation[0] - ownLocation[0] + t.width / 2f
-    }
-
-    private fun targetCenterY(): Float {
-        val t = target ?: return height / 2f
-        t.getLocationInWindow(targetLocation)
-        getLocationInWindow(ownLocation)
-        return targetLocation[1] - ownLocation[1] + t.height / 2f
-    }
-
-    private fun circleCenterX() = targetCenterX() + slideX
-    private fun circleCenterY() = targetCenterY() + slideY.coerceAtMost(0f)
+    /**
+     * Finds the centre of the target in this view's coordinates, or this view's own centre when
+     * there is no target, and from it the centre of the circle. Call it before reading them: the
+     * target or the finger may have moved since the last time.
+     */
+    private fun updateCenters() {
+        val t = target
+        if (t == null) {
+            targetCenterX = width / 2f
+            targetCenterY = height / 2f
+        } else {
+            t.getLocationInWindow(targetLocation)
+            getLocationInWindow(ownLocation)
+            targetCenterX = targetLocation[0] - ownLocation[0] + t.width / 2f
+            targetCenterY = targetLocation[1] - ownLocation[1] + t.height / 2f
+        }
+        circleCenterX = targetCenterX + slideX
+        circleCenterY = targetCenterY + slideY.coerceAtMost(0f)
+    }
 
     private fun updatePillRect() {
-        val centerX = targetCenterX()
+        val centerX = targetCenterX
         // At rest the pill sits above the circle; it is pulled down towards the finger as the lock
         // nears, and shrinks to a square stop button once locked.
         val height = if (isLocked) pillWidth else pillHeight
-        val bottom = targetCenterY() - circleRadius - pillGap + lockProgress * pillGap / 2
+        val bottom = targetCenterY - circleRadius - pillGap + lockProgress * pillGap / 2
         pillRect.set(centerX - pillWidth / 2, bottom - height, centerX + pillWidth / 2, bottom)
     }
 
@@ -231,6 +242,8 @@
         super.onDraw(canvas)
         if (showProgress <= 0f) return
         val alpha = (showProgress * 255).toInt().coerceIn(0, 255)
+
+        updateCenters()
 
         // Lock pill.
         updatePillRect()
@@ -250,10 +263,9 @@
         val radius = circleRadius * showProgress
         circlePaint.color = circleColor
         circlePaint.alpha = (Color.alpha(circleColor) * showProgress).toInt()
-        val cx = circleCenterX()
-        val cy = circleCenterY()
-        canvas.drawCircle(cx, cy, radius, circlePaint)
-        drawIcon(canvas, if (isLocked) sendIcon ?: micActiveIcon else micActiveIcon, cx, cy, alpha)
+        canvas.drawCircle(circleCenterX, circleCenterY, radius, circlePaint)
+        val icon = if (isLocked) sendIcon ?: micActiveIcon else micActiveIcon
+        drawIcon(canvas, icon, circleCenterX, circleCenterY, alpha)
     }
 
     private fun drawIcon(canvas: Canvas, icon: Drawable?, cx: Float, cy: Float, alpha: Int) {
@@ -283,8 +295,9 @@
     override fun performClick(): Boolean = super.performClick()
 
     private fun hitsCircle(x: Float, y: Float): Boolean {
-        val dx = x - circleCenterX()
-        val dy = y - circleCenterY()
+        updateCenters()
+        val dx = x - circleCenterX
+        val dy = y - circleCenterY
         return dx * dx + dy * dy <= circleRadius * circleRadius
     }
 
